When details are requested again while an earlier load is still pending, for instance by a pull-to-refresh during the first load, both requests keep driving the meeting detail screen. An older answer can land last and overwrite newer details, an older failure can raise a toast, and the older finish hides the progress of the load still running. A new load should take over from the earlier one: the earlier request is cancelled, its progress indicator is taken down, and nothing it reports afterwards reaches the view. Single loads and explicit cancelling should behave as they do now.

Each initData call that finds a network available asks mDataModel for the details and stores the returned handle in mRequestHandle. The comment there already admits the consequence: a newer call overwrites the handle, so only the latest request can be cancelled. The older one is left running with a live callback, and the only question that callback asks before touching the view is whether a view is attached. With the same view still on screen the answer is yes, so two requests take turns writing to it.

Take a first load with pullToRefresh false, followed by a second call with true before the first has answered. Under the present lines, if the second answers first and the first answers after it, the first passes the isViewAttached check in onRequestSuccess and its older details go through last. If the first fails instead, onFailed shows its message although the newer load may be fine. Either way, the first onFinish resets the pull header while the second request may still be running.

I want the latest load to win, so every request gets a number. initData increments mLatestRequestId and the callback captures the result as requestId; each of the four callbacks returns early when the two differ. In the example the first load holds 1 and the second holds 2, so once the second has begun, anything from the first compares 1 with 2 and stops. The second compares 2 with 2 and goes through as before.

Cancelling the old handle alone would be shorter, but it rests on the network layer never delivering anything after cancel(true). A result that is already queued could still arrive, and a cancelled request probably still reports its finish. Ignoring the second call while one is pending is the other obvious choice, but it would drop a refresh the user has just asked for, or a different discussionId altogether. I therefore do both halves: cancel the old request to save the work, and use the number as the actual guarantee. The number is raised before cancel(true) is called, so even callbacks fired from inside that call are already out of date.

Muting the old callbacks creates one new duty. showLoading and hideLoading both take the pullToRefresh flag, so the progress shown for false is probably not the one hidden for true. In the example, the first load shows its progress with false, its onFinish is now ignored, and the second load only ever calls hideLoading(true). Nothing would take the first indicator down. So onStart records that progress is showing and with which flag, and initData calls hideLoading with that recorded flag, false here, before starting the new request. onFinish and onFailed clear the record, since both hide the progress themselves.

A few edges are worth settling. A single load sees no difference: its number stays the latest, mLoadingShown is false when it begins, and there is no older handle. On a later refresh the stored handle may belong to a request that has already finished, and cancelling that should be harmless, though it is worth confirming in the handle's own code. If the view detaches before onFinish, the record stays set and the next initData makes one extra hideLoading call, which costs nothing much. The counter and the record are plain fields, which is enough as long as the callbacks arrive on the main thread, as they probably do given that they touch the view directly.

I leave the number alone when the presenter's cancel is called. A request cancelled that way is still the latest, so its onFinish can still hide the progress on an attached view, as it can today. Only a following initData makes it out of date, and that also keeps a late answer from before the cancel out of the load that comes after it. MeetingGroupMeetingDetailActivity creates the presenter through the no-argument constructor, which stays the same, as does the initData signature.

A test should use a fake model that hands out its callbacks and a view that records calls. Start a load with false and then one with true, and check that the first handle is cancelled and that hideLoading(false) comes before showLoading(true). Then fire success, failure and finish on the first callback and expect no further view calls, and fire them on the second and expect the usual ones. A last case should run one load alone and pin its calls to today's sequence.

@@ -3,7 +3,8 @@
  * and binds the file and image adapters on first use, then starts the request and routes each
  * callback to the view. On success the attachment and picture lists go into the two adapters and
  * the body parameter goes to the view. cancel aborts any pending request and releases both
- * adapters, so a later initData builds and binds fresh ones.
+ * adapters, so a later initData builds and binds fresh ones. A newer initData supersedes an
+ * earlier one: the older request is cancelled and whatever it still reports is ignored.
  */
 package com.neusoft.snap.meetinggroup.meetingdetail;
 
@@ -24,6 +25,12 @@
     private MeetingDetailImageGridAdapter mImageAdapter;
     /** 请求的句柄，可通过句柄取消请求 **/
     private RequestHandle mRequestHandle;
+    /** 最新一次请求的序号，序号不一致的回调会被忽略 **/
+    private int mLatestRequestId;
+    /** 进度条是否正在展示 **/
+    private boolean mLoadingShown;
+    /** 展示进度条时使用的pullToRefresh参数，隐藏时需保持一致 **/
+    private boolean mLoadingPullToRefresh;
 
     public MeetingDetailPresenterInterfaceImpl() {
 
@@ -59,16 +66,29 @@
         }
 
         if (mDataModel != null) {
-            // The handle is kept so cancel can abort this request. A newer initData overwrites it,
-            // leaving only the latest request cancellable.
+            // Only the latest request may drive the view. The number is raised before the older
+            // request is cancelled, so callbacks fired by that cancel are already ignored.
+            final int requestId = ++mLatestRequestId;
+            if (mRequestHandle != null) {
+                mRequestHandle.cancel(true);
+                mRequestHandle = null;
+            }
+            if (mLoadingShown) {
+                // The older onFinish is ignored from now on, so its progress is hidden here.
+                mLoadingShown = false;
+                getView().hideLoading(mLoadingPullToRefresh);
+            }
+            // The handle is kept so cancel or a newer initData can abort this request.
             mRequestHandle = mDataModel.getMeetinDetailInfo(discussionId, new MeetingDetailModelInterface.onRequestCallBack() {
                 @Override
                 public void onStart() {
-                    // Callbacks may arrive after the view detaches, so each one checks
-                    // isViewAttached before touching it.
-                    if (!isViewAttached()) {
+                    // Callbacks may arrive after the view detaches or after a newer request has
+                    // started, so each one checks both before touching the view.
+                    if (!isViewAttached() || requestId != mLatestRequestId) {
                         return;
                     } else if (getView() != null) {
+                        mLoadingShown = true;
+                        mLoadingPullToRefresh = pullToRefresh;
                         //展示进度条
                         getView().showLoading(pullToRefresh);
                     }
@@ -76,9 +96,10 @@
 
                 @Override
                 public void onFinish() {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || requestId != mLatestRequestId) {
                         return;
                     } else if (getView() != null) {
+                        mLoadingShown = false;
                         //隐藏进度条，并停止刷新动画
                         getView().hideLoading(pullToRefresh);
                         // The pull header is reset only here, not in onFailed or onRequestSuccess.
@@ -88,9 +109,10 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || requestId != mLatestRequestId) {
                         return;
                     } else if (getView() != null) {
+                        mLoadingShown = false;
                         //隐藏进度条，弹出请求失败的提示信息
                         getView().hideLoading(pullToRefresh);
                         getView().showToast(msg);
@@ -99,7 +121,8 @@
 
                 @Override
                 public void onRequestSuccess(MeetingDetailInfo meetingDetailInfo) {
-                    if (!isViewAttached()) {
+                    // A superseded response is dropped, so older details never replace newer ones.
+                    if (!isViewAttached() || requestId != mLatestRequestId) {
                         return;
                     }
 
